When a user opens the mobile carrier list, the row for their current carrier is checked, but the list always opens at the top. With a long carrier list, the checked carrier can sit well below the visible area, so the user cannot see their current choice without scrolling. The list should open with the current carrier brought into view, roughly centred.

In onViewCreated the fragment reads the alert settings from its arguments and walks m_mobileCarriers looking for the carrier whose id matches getMobileCarrierId(). It keeps -999 as the "not found" marker and stops at the first match. It then calls m_listView.setItemChecked(mobileCarrierPosition, true) unconditionally. Nothing moves the list, so a matched row far down the carrier list is checked but off screen. When there is no match, the call still goes ahead with -999 as the position, which records a check state for a row that does not exist.

The wanted behaviour is to check the matched row and also scroll it into view. ListView has setSelection, which puts a row at the top, and setSelectionFromTop, which puts a row at a chosen pixel offset from the top. Pinning the current carrier to the very top edge reads oddly because nothing above it is visible. Centring it keeps context on both sides. Centring needs the list's height and a row's height, and neither is known until layout has run. onViewCreated runs before the first layout pass. So I post a Runnable to m_listView, which runs after the view is laid out. Inside it I take the height of the first child row, subtract it from the list height, halve the result, and clamp it at zero so a list shorter than one row cannot produce a negative offset. If there is no child yet, the row height counts as zero and the row lands near the middle anyway.

Both the check and the scroll now sit behind a guard on mobileCarrierPosition != -999. A setting with no matching carrier then leaves every row unchecked and the list at the top, as it opens today. The position has to be copied into a final local for the anonymous Runnable, because mobileCarrierPosition is reassigned inside the loop. The click handler and goBack do not change, because the tap and the returned intent behave exactly as before. The class header comment says onViewCreated "also checks the current carrier's row". I extend it so it also mentions the scroll, and I reword the comment above the check so it stays accurate.

Take carrier ids [4, 7, 9] and a stored id of 7. Today row 1 is checked and the list is at the top, where row 1 is visible anyway. With the change, row 1 is still checked, and the posted scroll asks for row 1 at a centred offset. In a list that short, ListView will probably just clamp the scroll and nothing visibly moves. Now take a stored id that appears at index 25 of a thirty-carrier list. Today row 25 is checked but hidden below the fold. With the change it is checked and scrolled to about the middle of the list. With a stored id of 12 against [4, 7, 9], the current code passes -999 to setItemChecked, and the new code skips both calls.

A test should open the fragment with settings whose carrier sits past the first screenful and assert that the checked position is the match and that the row is visible. It should also cover an unmatched id and assert that getCheckedItemPosition reports no checked row and that the first visible position is 0.

@@ -2,7 +2,8 @@
  * Shows the mobile carriers from the public accounts controller as a single-choice list and writes
  * the tapped carrier's id into the alert settings passed in as arguments. The carrier list is
  * loaded in onCreate, before onCreateView hands it to the adapter, and the settings are read in
- * onViewCreated, which also checks the current carrier's row. A tap sends the updated settings
+ * onViewCreated, which also checks the current carrier's row and scrolls it to about the middle of
+ * the list so the current choice is visible without scrolling. A tap sends the updated settings
  * back to PublicAccountsMyAlertsActivity as RESULT_OK under SELECT_MOBILE_CARRIER; going back
  * sends the held settings under the same code with RESULT_CANCELED.
  */
@@ -145,8 +146,26 @@
 		}
 		
 		// Runs after the adapter is set in onCreateView, so the position refers to rows that
-		// already exist.
-		m_listView.setItemChecked(mobileCarrierPosition, true);
+		// already exist. With no match, no row is checked and the list stays at the top.
+		if (mobileCarrierPosition != -999)
+		{
+			m_listView.setItemChecked(mobileCarrierPosition, true);
+			
+			// Row and list heights are only known after layout, so centre the current carrier
+			// once the list has been laid out.
+			final int selectedPosition = mobileCarrierPosition;
+			m_listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					View firstRow = m_listView.getChildAt(0);
+					int rowHeight = (firstRow != null) ? firstRow.getHeight() : 0;
+					int centredOffset = (m_listView.getHeight() - rowHeight) / 2;
+					m_listView.setSelectionFromTop(selectedPosition, Math.max(centredOffset, 0));
+				}
+			});
+		}
 	}
 	
 	@Override
